The "remember" message box reports inconsistent results when it is dismissed without a button. Closing it from the title bar on a type 4 dialog reports the Cancel result, 5. Pressing Escape on the same dialog reports 0, which callers read as a plain No or a lowercase cancel. Button commands are also matched by object identity instead of by their text. Toggling the check box can close the dialog if its label happens to match a button command.

Escape should report the same result as the title-bar close button. Buttons should be recognised by their command text. The check box should never close the dialog. The result codes should be documented in one place.

The dialog sets a single int, selectedOption, which the caller reads after the modal setVisible(true) returns. Three different paths can end the dialog, and each one decides that int in its own way.

The buttons go through actionPerformed, a chain of six branches. Each branch compares e.getActionCommand() to a literal with ==. "ok", "Yes" and "continue anyway" give 1, or 2 when the box is checked. "No" gives 0, or 3 when checked. "Cancel" gives 5, or 4 when checked. Lowercase "cancel" always gives 0.

The title-bar close button only does something special once the caller has invoked setDefaultCloseButton. That method installs a windowClosing handler: type 4 sets 5, type 3 sets 0, and other types keep the current value. Escape goes through the key listener, which just calls dispose() and leaves selectedOption alone. The field's own comment admits this: it stays 0 when dismissed by Escape. So on a type 4 dialog the title bar reports 5 and Escape reports 0. That is inconsistent, because 0 is also the value for "No" with the box clear and for lowercase "cancel". A caller that treats 5 as "the user backed out" misreads an Escape on that dialog.

The identity comparison probably works today. The commands are most likely set from string literals in the button panel factory, and literals are interned. But that only holds by accident. A command built by concatenation or read from a resource bundle would compare unequal, and the button would silently do nothing. Matching by content keeps every present result and drops that dependency.

The check box is registered with the same listener. Its toggle events arrive in actionPerformed with the box's label as the command. The existing comment says nothing happens unless that label equals one of the command strings. If it does, for example a label of "Yes", toggling the box hides the dialog and reports 1 or 2. That is not a choice the user made. Toggling the box should only change its state.

My plan is to pull the two decisions out into small static functions that can be checked without building a dialog. One maps an action command plus the check box state to a result code, or to null for unknown commands. The other maps the message type and the current value to the dismissal result. I will give the codes names as package-level constants: accept, accept-remember, decline, decline-remember, cancel, cancel-remember and none. Their values are exactly today's numbers: 1, 2, 0, 3, 5, 4 and 0.

Callers keep comparing ints, so adding named constants changes nothing for them. The constants just replace the comment-only table that today sits at the top of actionPerformed. Decline and none are both 0, as today. I keep them separate in name because they mean different things to a reader, but I cannot change the value. TAMessageBox returns getSelectedOption() straight to its callers, and those callers rely on these numbers.

actionPerformed becomes short. It first returns early when the event source is ckCheckBox, so a toggle never closes the dialog. It then asks the mapping function for a result, and if one comes back, it stores it and hides the dialog as every branch does today. The mapping uses a switch on the command string. That compares by equals and folds the three accept commands into one case, which removes the duplicated branches. The switch throws on null, so the function returns null up front for a null command. A button whose command is null falls through to "do nothing", as it does today.

I considered removing the checkbox's addActionListener(this) call instead of filtering by source. Filtering keeps the registration as it is, and the reason for it is stated in one place, beside the registration. The comment at the registration explains that toggles reach actionPerformed and are ignored.

For dismissal, one instance method applies the type rule to selectedOption. Both windowClosing and the Escape branch call it. windowClosing then calls setVisible(false) as before. Escape still calls dispose() afterwards, as before. I keep dispose() there so that releasing the native window on Escape stays exactly as it is; only the reported value changes.

I do not install the window listener unconditionally. Callers that skip setDefaultCloseButton keep the default hide-on-close behaviour and today's value. The task is about making Escape agree with the documented close rule, not about changing which callers get that rule. After the change, though, Escape applies the rule whether or not setDefaultCloseButton was called. For the remember box it probably always is called.

Here are worked examples. A type 4 dialog with nothing pressed yet, dismissed by Escape, returns 0 today and 5 after the change, the same as the title bar. A type 3 dialog dismissed by Escape returns 0 both before and after. A type 1 dialog returns its current value, 0, both before and after. Pressing "ok" with the box checked gives 2 before and after. Pressing "Cancel" with the box clear gives 5. A check box labelled "Yes" that the user ticks hides the dialog with 2 today; after the change the dialog stays open and the box is ticked. A command "ok" that is equal but not identical to the literal does nothing today and gives 1 or 2 after.

Several comments become false and must be mended. These are the field comment on selectedOption, the key listener's description of Escape, the Escape branch comment, the close-button comment in setDefaultCloseButton, and the result-code comment in actionPerformed. The getter's javadoc should list the codes, since that is where callers look.

A test should pin the command mapping for every command with the box checked and clear. It should check that lowercase "cancel" gives none even when checked, and that unknown and null commands give null. It should pin the dismissal rule for types 3, 4 and another type, with a non-zero current value to show that it is kept. A dialog-level check should confirm that an action event from the check box leaves the dialog visible and selectedOption unchanged.

@@ -39,10 +39,27 @@
     JButton btnCancel = null;
     JCheckBox ckCheckBox = null;
     int messageType = -1;
-    /**
-     * This stays 0 when the dialog is dismissed without a button, for example by Escape.
-     */
-    int selectedOption = 0;
+    /** Result: "ok", "Yes" or "continue anyway" chosen with the check box clear. */
+    static final int OPTION_ACCEPT = 1;
+    /** Result: "ok", "Yes" or "continue anyway" chosen with the check box checked. */
+    static final int OPTION_ACCEPT_REMEMBER = 2;
+    /** Result: "No" chosen with the check box clear. */
+    static final int OPTION_DECLINE = 0;
+    /** Result: "No" chosen with the check box checked. */
+    static final int OPTION_DECLINE_REMEMBER = 3;
+    /** Result: "Cancel" chosen with the check box clear. */
+    static final int OPTION_CANCEL = 5;
+    /** Result: "Cancel" chosen with the check box checked. */
+    static final int OPTION_CANCEL_REMEMBER = 4;
+    /** Result: lowercase "cancel" chosen, or nothing chosen at all. */
+    static final int OPTION_NONE = 0;
+
+    /**
+     * The result code. It starts as {@link #OPTION_NONE}. When the dialog is dismissed without a button, by Escape
+     * or by the title-bar close button once setDefaultCloseButton has been called, it is set by
+     * {@link #applyDismissalResult()}.
+     */
+    int selectedOption = OPTION_NONE;
     private String helpContext = null;
 
     /**
@@ -74,6 +91,7 @@
         txtMessage.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TEXTAREA, "message"));
 
         ckCheckBox = new JCheckBox(cbMessage);
+        // Toggles reach actionPerformed too, which ignores them: only the buttons close the dialog.
         ckCheckBox.addActionListener(this);
         ckCheckBox.setSelected(defaultCheckbox);
         ckCheckBox.setName(NamingConventionUtilities.generateControlName(TAControlEnum.CHECKBOX, "remember"));
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Key listener: F1 shows help, Escape closes the dialog.
+     * Key listener: F1 shows help, Escape dismisses the dialog with the same result as the title-bar close button.
      */
     private KeyListener keyListener = new KeyAdapter() {
         @Override
@@ -141,8 +159,8 @@
                     TAHelp.instance().showHelp(getHelpContext());
                 }
             } else if (code == KeyEvent.VK_ESCAPE) {
-                // Escape disposes without touching selectedOption, so the caller sees whatever
-                // value it already held.
+                // Escape reports the same result as closing from the title bar, then disposes.
+                applyDismissalResult();
                 dispose();
             }
         }
@@ -152,77 +170,93 @@
      * This function set close command for default close button.
      */
     public void setDefaultCloseButton() {
-        // Closing from the title bar goes only through the listener below. Type 4 reports 5, the
-        // same as "Cancel" without the box checked. Type 3 reports 0. Other types keep the current
-        // value.
+        // Closing from the title bar goes only through the listener below and reports the same
+        // result as Escape; see applyDismissalResult.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
-                if (messageType == 4) {
-                    selectedOption = 5;
-                }
-                else if (messageType == 3) {
-                    selectedOption = 0;
-                }
+                applyDismissalResult();
                 setVisible(false);
             }
         });
     }
 
     /**
+     * Sets the result for a dismissal without a button, by Escape or by the title-bar close button.
+     */
+    void applyDismissalResult() {
+        selectedOption = dismissalResult(messageType, selectedOption);
+    }
+
+    /**
+     * Computes the result of a dismissal without a button. Type 4 reports {@link #OPTION_CANCEL}, the same as
+     * "Cancel" with the box clear. Type 3 reports {@link #OPTION_NONE}. Other types keep the current value.
+     * @param type the dialog box type.
+     * @param current the result held so far.
+     * @return the result to report.
+     */
+    static int dismissalResult(int type, int current) {
+        if (type == 4) {
+            return OPTION_CANCEL;
+        }
+        else if (type == 3) {
+            return OPTION_NONE;
+        }
+        return current;
+    }
+
+    /**
      * This is implementation for action listener.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Result codes: "ok", "Yes" and "continue anyway" give 1, or 2 with the box checked. "No"
-        // gives 0, or 3 checked. "Cancel" gives 5, or 4 checked. Lowercase "cancel" always gives
-        // 0. Toggling the check box also lands here with the box's own text as command. Nothing
-        // happens unless that text equals one of these strings.
-        if (e.getActionCommand() == "ok") {
-            selectedOption = 1;
-            if (ckCheckBox.isSelected()) {
-                selectedOption = 2;
-            }
+        // Toggling the check box also lands here, with the box's own text as command. It only
+        // changes the box, whatever that text says, and never closes the dialog.
+        if (e.getSource() == ckCheckBox) {
+            return;
+        }
+        // Commands are matched by content, see resultForCommand. Unknown commands do nothing.
+        Integer result = resultForCommand(e.getActionCommand(), ckCheckBox.isSelected());
+        if (result != null) {
+            selectedOption = result.intValue();
             setVisible(false);
         }
-        else if (e.getActionCommand() == "Yes") {
-            selectedOption = 1;
-            if (ckCheckBox.isSelected()) {
-                selectedOption = 2;
-            }
-            setVisible(false);
-        }
-        else if (e.getActionCommand() == "cancel") {
-            selectedOption = 0;
-            setVisible(false);
-        }
-        else if (e.getActionCommand() == "No") {
-            selectedOption = 0;
-            if (ckCheckBox.isSelected()) {
-                selectedOption = 3;
-            }
-            setVisible(false);
-        }
-        else if (e.getActionCommand() == "continue anyway") {
-            selectedOption = 1;
-            if (ckCheckBox.isSelected()) {
-                selectedOption = 2;
-            }
-            setVisible(false);
-        }
-        else if (e.getActionCommand() == "Cancel") {
-            selectedOption = 5;
-            if (ckCheckBox.isSelected()) {
-                selectedOption = 4;
-            }
-            setVisible(false);
-        }
-    }
-
-    /**
-     * Getter method to get the selected options from dialog.
+    }
+
+    /**
+     * Maps a button command to its result code. "ok", "Yes" and "continue anyway" give {@link #OPTION_ACCEPT}, or
+     * {@link #OPTION_ACCEPT_REMEMBER} with the box checked. "No" gives {@link #OPTION_DECLINE}, or
+     * {@link #OPTION_DECLINE_REMEMBER} checked. "Cancel" gives {@link #OPTION_CANCEL}, or
+     * {@link #OPTION_CANCEL_REMEMBER} checked. Lowercase "cancel" always gives {@link #OPTION_NONE}.
+     * @param command the action command of the pressed button.
+     * @param remember whether the check box is checked.
+     * @return the result code, or null when the command is not one of the buttons.
+     */
+    static Integer resultForCommand(String command, boolean remember) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case "ok":
+            case "Yes":
+            case "continue anyway":
+                return remember ? OPTION_ACCEPT_REMEMBER : OPTION_ACCEPT;
+            case "No":
+                return remember ? OPTION_DECLINE_REMEMBER : OPTION_DECLINE;
+            case "Cancel":
+                return remember ? OPTION_CANCEL_REMEMBER : OPTION_CANCEL;
+            case "cancel":
+                return OPTION_NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Getter method to get the selected options from dialog. The codes are 1 (accept), 2 (accept and remember),
+     * 0 (No, or nothing chosen), 3 (No and remember), 5 (Cancel) and 4 (Cancel and remember).
      * @return the selected key.
      */
     public int getSelectedOption() {
